The discount chooser list carries more code than it needs. It overrides onCreateView only to call the superclass, which keeps two imports alive for nothing. The click handler mixes reading the tapped discount with building and returning the activity result. Trim the dead override and separate returning the chosen discount from the click handling, without changing what callers receive.

Today the fragment overrides onCreateView, and the body only returns super.onCreateView(inflater, container, savedInstanceState). The override adds nothing. It exists only to be read past, and it is the sole reason LayoutInflater and ViewGroup are imported. ListFragment already builds its default list view when onCreateView is not overridden, so deleting the method and those two imports leaves the created view exactly as it is. The @Nullable import stays, because onActivityCreated still uses it on its savedInstanceState parameter. View and Bundle also stay, since onViewCreated and onListItemClick still need them.

The other awkward part is onListItemClick. One method casts the adapter item to Discount and then does all the result delivery: it creates an Intent, puts the discount under ARG_DISCOUNT, calls getActivity() once for setResult and again for finish. Its comment also covers two unrelated concerns, the adapter's getItem contract and how finishing reaches the caller's onActivityResult. I want the click handler to do one thing only, which is resolve the tapped position to a Discount. A small private method will then own the "return this discount to the caller" step. That method fetches the activity once, sets RESULT_OK with the intent and finishes. Each comment can then sit beside the code it describes. The getItem remark stays in the click handler, and the onActivityResult remark moves to the new method's doc comment. This also gives one obvious place to change if the way a choice is returned ever changes.

I considered reading the Discount straight from the argument list by position instead of casting the adapter item, which would drop the cast. That depends on DiscountSpinnerAdapter keeping the same order and count as the data it is given. I cannot confirm that from here, and it would be a behavioural assumption more than a simplification, so the cast through getListAdapter().getItem(position) stays. I am also not adding any guard around getActivity(). The current code has none, and this is meant to be a pure restructuring.

Observable behaviour must stay identical. The caller starts the hosting activity with REQUEST_CODE and handles that code in its onActivityResult, so the result code and the extra key are what matter. Take a tap on position 2 of a three-item list. Today it sets RESULT_OK with an intent whose ARG_DISCOUNT extra is the third Discount and finishes the activity. After the restructuring the same tap sends exactly the same result code and extra through the helper and then finishes. REQUEST_CODE, ARG_DISCOUNTS, ARG_DISCOUNT and newInstance stay untouched, so the caller's newInstance(ArrayList(availableDiscounts)) call and its REQUEST_CODE branch compile and behave as before.

A test should start the host activity with a known list of discounts and perform a click on one row. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the ARG_DISCOUNT extra equals the discount at the clicked position. A second check can confirm that the list view is still created and shows one row per discount passed to newInstance. That guards the removal of the onCreateView override.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -44,12 +42,6 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,12 +63,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The list item is cast to Discount, so the adapter's getItem must return the Discount at
-        // that position. Finishing the activity delivers the result to the caller's
-        // onActivityResult.
+        // that position.
         Discount discount = (Discount) getListAdapter().getItem(position);
+        finishWithDiscount(discount);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen discount under ARG_DISCOUNT and finishes the hosting
+     * activity, which delivers the result to the caller's onActivityResult.
+     */
+    private void finishWithDiscount(Discount discount) {
+        Activity activity = getActivity();
         Intent intent = new Intent();
         intent.putExtra(ARG_DISCOUNT, discount);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
